The INVENTUR DAO declares its column list as just "STANDORT_ID". The values it actually logs for an inventory are keyed "STANDORT_UUID", "MODUL" and "WITH_SUBSTO". So the declared columns and the logged record share no name at all. Anything that relies on the declared column list to describe or read an inventory entry looks for a column that is never written, and misses the three that are.

The declared columns should match the logged values exactly. The logged keys and the stored change-log format must stay as they are.

Today the class declares `COLUMNS` as a one-element array holding "STANDORT_ID". Separately, `loadContentValues` builds the `ContentValues` that `logInventory` hands to `ChangeLogger`. It puts three keys as bare string literals: "STANDORT_UUID", "MODUL" and "WITH_SUBSTO". None of those is "STANDORT_ID", so the class describes its record with one set of names and writes a disjoint set.

The cause is visible in the code itself. "STANDORT_ID" names the place by its id. The comment in `loadContentValues` says the place is now identified by its UUID, looked up from id and level, rather than by its id. The values followed that decision, but the column list did not. The module and sub-location flag were also never added to it. Because the keys are repeated as literals in `put` calls, nothing ties them to `COLUMNS`, and the two can disagree without anyone noticing.

Take an inventory with place id 12, level 2, module 3 and the sub-location flag set. Today the logged values are {STANDORT_UUID: the UUID of place 12 at level 2, MODUL: 3, WITH_SUBSTO: true}, while `COLUMNS` is {"STANDORT_ID"}. Any code that walks `COLUMNS` to pick fields out of such an entry asks for STANDORT_ID and finds nothing. It also never asks for the three fields that are there. After the fix, the logged values are exactly the same, and `COLUMNS` is {"STANDORT_UUID", "MODUL", "WITH_SUBSTO"}, in the order the values are put.

I could also fix this the other way, by renaming the logged key back to "STANDORT_ID". That would change what goes into the change log, and the receiving side of that log probably expects "STANDORT_UUID", since the UUID lookup exists on purpose. The stored format has to stay, so the list must move to the values and not the reverse. Dropping `COLUMNS` altogether is also out. It is protected and part of the shape shared with the other DAOs, and something in the package or a subclass may refer to it by name.

To keep the two from diverging, I give each column name a private constant. `COLUMNS` is built from those constants, and `loadContentValues` uses the same constants as its keys. The strings themselves are unchanged character for character, so the logged entry is byte-for-byte what it was. The constants stay private, because no other file needs them and adding public names would only widen the surface. `COLUMNS` keeps its name, visibility and type. Only its contents become correct.

Callers are not affected. `InventorySaver` constructs the DAO with the app and calls `logInventory(inventory)`, and neither of those changes signature or behaviour. The `TABLE` constant, the INSERT change type and the place name passed to `ChangeLogger.log` stay as they are. The UUID lookup through `PlaceHelper.getPlaceById` with id and level also stays.

Anything that reads `COLUMNS` will now see three names instead of one. Whether anything reads it today still has to be checked. If something does, it was probably silently getting nothing for STANDORT_ID, so the new list is the fix it needed rather than a break. I do not touch the empty CRUD overrides or the find methods. They are a separate matter, and this change is only about the record that is logged.

Two comments have to follow the change. The class header should state that `COLUMNS` lists exactly the keys the logged values carry. The comment inside `loadContentValues` mentions WITH_SUBSTO by its raw name; it stays accurate, but I reword it to refer to the flag column, since the literal no longer appears in the `put` call. The sentence about identifying the place by UUID instead of id remains true and stays.

A test should pin the correspondence down. A same-package test can assert that `COLUMNS` equals {"STANDORT_UUID", "MODUL", "WITH_SUBSTO"}. With `PlaceHelper` and `ChangeLogger` substituted, a test can log an inventory like the one above and assert three things. The key set of the values handed to the logger equals the set in `COLUMNS`. The UUID value is the one the helper returned for id 12 and level 2. The module value is 3. That catches any future key added to the values but forgotten in the list, or the other way round.

@@ -2,7 +2,8 @@
  * Turns an Inventory into change-log values for the INVENTUR table. It does not write the table
  * itself. logInventory builds the values through loadContentValues, which resolves the place's
  * UUID by id and level. It then hands them to ChangeLogger as an INSERT together with the place
- * name. The CRUD overrides do nothing and the find methods return null.
+ * name. The CRUD overrides do nothing and the find methods return null. COLUMNS lists exactly the
+ * keys those logged values carry; both are built from the same column-name constants.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -23,7 +24,14 @@
     }
 
     public static final String TABLE = "INVENTUR";
-    protected static final String[] COLUMNS = new String[] {"STANDORT_ID"};
+    // Column names of a logged INVENTUR entry. loadContentValues writes exactly these keys, and
+    // COLUMNS is built from the same constants so the declared columns match the logged values.
+    private static final String COLUMN_PLACE_UUID = "STANDORT_UUID";
+    private static final String COLUMN_MODULE = "MODUL";
+    private static final String COLUMN_WITH_SUB_PLACES = "WITH_SUBSTO";
+    protected static final String[] COLUMNS = new String[] {
+            COLUMN_PLACE_UUID, COLUMN_MODULE, COLUMN_WITH_SUB_PLACES
+    };
 
     @Override
     public void insert(Inventory entity) {
@@ -67,10 +75,11 @@
         PlaceHelper placeHelper = new PlaceHelper(galnenorApp);
         ContentValues values = new ContentValues();
         // The place is identified by its UUID, looked up from id and level, rather than by its id.
-        // WITH_SUBSTO passes on the sub-location flag unchanged.
-        values.put("STANDORT_UUID", placeHelper.getPlaceById(inventory.getPlaceId(), inventory.getPlaceLevel()).getUUID());
-        values.put("MODUL", inventory.getModulId());
-        values.put("WITH_SUBSTO", inventory.getWithSubStandorts());
+        // The sub-location flag column passes on the flag unchanged. Every key used here is one of
+        // COLUMNS, in the same order.
+        values.put(COLUMN_PLACE_UUID, placeHelper.getPlaceById(inventory.getPlaceId(), inventory.getPlaceLevel()).getUUID());
+        values.put(COLUMN_MODULE, inventory.getModulId());
+        values.put(COLUMN_WITH_SUB_PLACES, inventory.getWithSubStandorts());
 
         return values;
     }
